The bits in UnitFlags can only be reached through their internal names (craftable, blocking, switchable and so on). The DNA booleans they stand for (selectable, collectible, savable…) exist only in a comment. A caller that holds a DNA field name, such as a compiler, an editor or a debug view, has to repeat that pairing by hand. It also cannot list which DNA booleans a unit has set. The class should let callers read, write and list the flags by their DNA names, and reject names that no bit backs. The pairing should then live in one place in code.

Today UnitFlags keeps eleven single-bit constants in a public int, with one getter and one setter per bit plus a set of alias getters. The link between each bit and the DNA boolean that fills it is written only in a line comment: selectable is craftable, longPress is consumable, collectible is blocking, and so on, down to deprecated as frozen. The DNA compiler reads ten such booleans and calls the matching setter for each one. So the pairing lives in two forms, a prose comment here and a hand-written sequence of calls in the compiler, and nothing in code ties either to the other.

The gap is that nobody can address a flag by the name the data uses. A tool that shows a unit's DNA, or a loader that walks the child elements generically, would need its own switch from "savable" to setSwitchable. That is a third copy of the same table. The class is the natural owner of that mapping, because it already owns the bits and documents the names.

I want two parallel private arrays next to the constants. DNA_NAMES holds the ten names in the order the compiler reads them. DNA_BITS holds the bit for each name at the same index. On top of them I add a public isSet(String) that reads the bit behind a DNA name and a set(String, boolean) that changes only that bit. I also add enabledNames(), which returns the DNA names whose bits are on, in table order, and a static isDnaName(String), so a caller can check a name before using it. Lookup of an unknown name in isSet or set throws IllegalArgumentException with the name in the message. Silently returning false would hide typos in data files.

I considered a map instead of two arrays, or an enum over the bits. A map adds nothing for ten entries, and a linear scan over ten strings is cheap. An enum would be cleaner in isolation, but it would push the existing int constants and the public flags field into a second representation that callers would then have to choose between. The arrays reuse the constants that are already there, so every named access goes through exactly the same bit as the typed getters. The existing getters, setters and aliases stay untouched, and the compiler keeps working as it is.

Rotatable is deliberately left out of the table. The comment says terrain tiles are rotatable, and the compiler sets it unconditionally rather than reading a DNA boolean. Giving it a DNA name would invent data that does not exist. So isSet("rotatable") throws like any other unknown name, and enabledNames() never lists it even when the bit is set. The same holds for any stray bits someone writes directly into the public field: they are simply not reported.

A null name falls through the equals comparison in the scan. isDnaName returns false for it, and isSet or set throws "Unknown DNA flag: null", which is the same path as any other bad name. Names are matched exactly and case-sensitively, because the compiler reads them from XML element and attribute names, which are case-sensitive. The longPress entry is an attribute on the selectable element rather than a child, but that distinction belongs to the compiler; here it is just one more name.

Beyond the new methods, the comments need mending. The line comment naming the DNA booleans should point at the table as the authoritative pairing instead of being the only record of it. The setter comment, which says each setter changes only its own bit, should also cover the named setter, since set(String, boolean) keeps that promise. enabledNames() returns a List, so java.util.ArrayList and java.util.List have to be imported.

As an example, take a fresh instance with flags at 0x81. Today the only way to ask about "collectible" is to know it means isBlocking(), which returns true. With the new lines, isSet("collectible") returns true and isSet("savable") returns false. enabledNames() gives [selectable, collectible], because 0x1 and 0x80 are the craftable and blocking bits. Calling set("deprecated", true) leaves the other bits alone and raises flags to 0x481. After that, isFrozen(), isLocked() and isSet("deprecated") all agree, and enabledNames() gives [selectable, collectible, deprecated]. isSet("rotatable") throws even after setRotatable(true).

A test should pin several things. For each of the ten names, set(name, true) on a zeroed instance should produce exactly the bit that the typed getter reports, and set(name, false) should clear only that bit. The order of enabledNames() should be fixed. Unknown, null and wrong-case names should throw. Finally, the two arrays must have the same length and no repeated bit, so a future bit cannot be paired with two names.

@@ -1,4 +1,7 @@
 package game.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnitFlags {
     /**
@@ -22,6 +25,19 @@
     private static final int PICKABLE = 0x2; // 1 << 1
     private static final int APPLICABLE = 0x100; // 1 << 8
     private static final int ROTATABLE = 0x10; // 1 << 4
+
+    /**
+     * DNA boolean names in the order the compiler reads them; each is backed by the bit at the
+     * same index in DNA_BITS. Rotatable has no DNA name and is not listed.
+     */
+    private static final String[] DNA_NAMES = {
+        "selectable", "longPress", "collectible", "teamRequired", "snap",
+        "savable", "carryLinked", "finalWave", "sacredArea", "deprecated"
+    };
+    private static final int[] DNA_BITS = {
+        CRAFTABLE, CONSUMABLE, BLOCKING, APPLICABLE, PICKABLE,
+        SWITCHABLE, HIDDEN, LABELED, LINKED, FROZEN
+    };
     
     // Getters
     public boolean isHidden(){ return (flags & HIDDEN) == HIDDEN; }
@@ -39,7 +55,8 @@
     // Setters
     public void setHidden(boolean enable){ if(enable) flags |= HIDDEN; else flags &= ~HIDDEN; }
     /**
-     * Each setter changes only its own bit; flags is public, so bits can also be written directly.
+     * Each setter changes only its own bit, and so does set(String, boolean); flags is public, so
+     * bits can also be written directly.
      */
     public void setBlocking(boolean enable){ if(enable) flags |= BLOCKING; else flags &= ~BLOCKING; }
     public void setFrozen(boolean enable){ if(enable) flags |= FROZEN; else flags &= ~FROZEN; }
@@ -52,7 +69,8 @@
     public void setApplicable(boolean enable){ if(enable) flags |= APPLICABLE; else flags &= ~APPLICABLE; }
     public void setRotatable(boolean enable){ if(enable) flags |= ROTATABLE; else flags &= ~ROTATABLE; }
 
-    // Names the callers use. The DNA booleans behind the bits: selectable = craftable,
+    // Names the callers use. DNA_NAMES and DNA_BITS hold the pairing used by the named access
+    // below. The DNA booleans behind the bits: selectable = craftable,
     // longPress = consumable, collectible = blocking, teamRequired = applicable, snap = pickable,
     // savable = switchable, carryLinked = hidden, finalWave = labeled, sacredArea = linked,
     // deprecated = frozen; terrain tiles are rotatable.
@@ -76,4 +94,32 @@
     public boolean isPaused(){ return isFrozen(); }
     /** DNA sacredArea: its light is no anchor for waves. */
     public boolean isDone(){ return isLinked(); }
+
+    // Access by DNA name
+    /** True if the name is one of the DNA booleans backed by a bit. */
+    public static boolean isDnaName(String name){ return indexOf(name) >= 0; }
+    /** Reads the bit behind a DNA boolean; throws IllegalArgumentException for an unknown name. */
+    public boolean isSet(String dnaName){ return (flags & bitFor(dnaName)) != 0; }
+    /** Writes only the bit behind a DNA boolean; throws IllegalArgumentException for an unknown name. */
+    public void set(String dnaName, boolean enable){ int bit = bitFor(dnaName); if(enable) flags |= bit; else flags &= ~bit; }
+    /** DNA names whose bits are set, in the order the compiler reads them. */
+    public List<String> enabledNames(){
+        List<String> names = new ArrayList<>();
+        for(int i = 0; i < DNA_NAMES.length; i++){
+            if((flags & DNA_BITS[i]) != 0) names.add(DNA_NAMES[i]);
+        }
+        return names;
+    }
+
+    private static int indexOf(String name){
+        for(int i = 0; i < DNA_NAMES.length; i++){
+            if(DNA_NAMES[i].equals(name)) return i;
+        }
+        return -1;
+    }
+    private static int bitFor(String name){
+        int i = indexOf(name);
+        if(i < 0) throw new IllegalArgumentException("Unknown DNA flag: " + name);
+        return DNA_BITS[i];
+    }
 }
